The theater adapter's list of screens is fixed once it is built. There is no supported way to show a different set of screens, such as more articles arriving or a screen dropping out, without building a whole new adapter. Changing the passed list in place does not work either. Pages already on screen stay as they are, even when the screen at their position has changed, and their load callbacks report positions that no longer match.

Callers need a way to replace the list of screens. Pages whose screen has not moved should be kept, every other page should be rebuilt, and callers should be able to find where a given screen now sits.

Today the adapter keeps `screenIds` in a final field that holds the caller's list exactly as it was handed to the constructor. `getCount` returns its size, and `instantiateItem` reads the screen ID for each position from it. Nothing on the adapter lets that list change. The adapter also has no `getItemPosition` override, so the `PagerAdapter` default applies, which treats every page as unchanged. Even if a caller edited the list it passed in and then called `notifyDataSetChanged`, the ViewPager would keep every attached page where it is. That includes a page showing screen "a" at position 0 after position 0 has become "b".

That mismatch matters more than it looks. `buildLoadCallbackForPosition` captures the position a page was built for, and the listener receives that position in `onScreenLoaded` and `onScreenFailed`. A page left in place after the list shifts reports a position whose screen ID is now a different one. Whatever the listener does with that position acts on the wrong screen.

What I want is a single call that replaces the screens. For each attached page, the answer should be one of two things. Either the page still belongs exactly where it is, or it has to go and be rebuilt from the new list.

To answer that, the adapter has to remember what each page was built for. The view tag holds the position, but a subclass building its own views could overwrite that tag. The tag also says nothing about the screen ID. So I keep my own record per page: a small private `PageRecord` holding the screen ID and position. These records live in an `IdentityHashMap` keyed on the page object. Identity fits because `isViewFromObject` already compares with `==`, and a view's own `equals` should not decide anything here. `instantiateItem` puts the record next to where it sets the tag. `destroyItem` removes it right after removing the view from the container, for every page and not only `BaseContainerView` pages. That way the map never outlives a page the ViewPager has let go of.

With the records in place, `getItemPosition` is simple. It returns `POSITION_UNCHANGED` only if there is a record, its position is still inside the current list, and the screen ID at that position equals the recorded one. In every other case it returns `POSITION_NONE`.

I did consider the other answer `getItemPosition` allows, which is returning the screen's new index so the ViewPager slides the page to where its screen moved. That would keep the user on the same screen across an insert at the front. However, the page's callbacks would keep reporting the old position. That is exactly the wrong-position problem I am trying to remove, and fixing it would mean changing how `buildLoadCallbackForPosition` works, which is protected and may be used by subclasses. Rebuilding moved pages keeps the existing rule intact: a page's callbacks always report the position it was built for.

The cost of rebuilding is that the ViewPager does not follow a moved screen. To make that easy for callers, I add `getScreenPosition`. It returns the index of the first page for a screen ID, or -1 when the adapter has none. A caller that wants to stay on "b" can replace the list and then move the pager to that index. I match against the first occurrence because `indexOf` does. The per-page check in `getItemPosition` compares the exact recorded position, so duplicate IDs in the list do not confuse which pages are kept.

The new `setScreenIds` copies the passed list and calls `notifyDataSetChanged`. Copying means an unmodifiable list is fine as input, and later edits to the caller's list cannot change `getCount` behind the ViewPager's back. Since it notifies the pager, it belongs on the main thread, and I say so in its comment. For this to work the field can no longer be final. The constructor still stores the caller's list directly, so anyone who never calls the new method and never edits that list sees exactly today's behaviour. I update the field's comment and the class comment to describe both cases.

Take a first example. The list is [a, b, c], pages 0 and 1 are attached, and the pager is on 0. Calling `setScreenIds` with [a, b, c, d] finds that the records (a, 0) and (b, 1) still match. Both pages are reported unchanged, `getCount` becomes 4, and the user can swipe on to d with nothing rebuilt. Under the present lines there is no call for this at all. The only route is editing the caller's list in place, which fails outright if that list is unmodifiable.

A second example: the same two pages, but the new list is [b, c]. Record (a, 0) now sees b at position 0, and record (b, 1) now sees c at position 1, so both come back as `POSITION_NONE`. The ViewPager destroys them and builds b at 0 and c at 1, with callbacks reporting 0 and 1. Under the present lines, an in-place edit followed by `notifyDataSetChanged` would leave "a" showing at position 0 while `screenIds.get(0)` is b, and its callbacks would keep reporting 0 for screen a.

Rebuilt pages interact well with the rest of the adapter. When a moved page is destroyed after its screen loaded, `destroyItem` records its ID in `loadedIds`. So when it is built again at its new position, `checkInstantiateItemForcingNetwork` returns false and the network is not forced a second time. `screens` also stays consistent: `destroyItem` takes the old page out, and `instantiateItem` adds the new one. The one thing a rebuilt page does not get back is its in-memory view state, unless `restoreState` happened to store a Bundle under its ID. I leave that alone rather than widen the change into saving state on destroy.

Callers that never change the list see no difference. If `notifyDataSetChanged` is called with the list untouched, every record still matches and every page is reported unchanged, just as under the default. `willDestroy` clears `screens` but leaves the records; the ViewPager's later `destroyItem` calls remove them. The saved state Bundle format, its keys and `getScreens` are untouched. `getScreenPosition` is new, so no existing code depends on it.

A test should pin down three cases. Replacing the list with an append keeps every attached page and reports `POSITION_UNCHANGED` for each. Replacing it with a shift reports `POSITION_NONE` for shifted pages and for pages beyond the new size. A page rebuilt after its screen loaded does not force the network again. It should also check that later changes to the list passed to `setScreenIds` leave `getCount` alone, and that `getScreenPosition` returns -1 for an unknown ID.

@@ -5,7 +5,9 @@
  * BaseContainerViews are kept in screens, which saveState, reloadViews and willDestroy work
  * through. When destroyItem removes a page whose screen has loaded, it records the screen's ID, so
  * a later rebuild of that page does not force the network again. restoreState keeps a Bundle of
- * per-screen states that later instantiateItem calls read from.
+ * per-screen states that later instantiateItem calls read from. setScreenIds replaces the list of
+ * screens: pages whose screen ID still sits at the position they were built for are kept, and
+ * every other page is rebuilt from the new list.
  */
 package com.news.screens.ui.theater;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -42,14 +46,32 @@
         void onScreenFailed(int position, @NonNull Throwable throwable);
     }
 
+    /**
+     * The screen ID and position that one page was built for.
+     */
+    private static final class PageRecord {
+
+        @NonNull
+        final String screenId;
+        final int position;
+
+        PageRecord(@NonNull String screenId, int position) {
+            this.screenId = screenId;
+            this.position = position;
+        }
+    }
+
     @NonNull
     private final Context context;
     @NonNull
     private final App<?> app;
     @NonNull
     private final String containerId;
-    @NonNull
-    private final List<String> screenIds;
+    /**
+     * The caller's list as passed to the constructor, until setScreenIds replaces it with a copy.
+     */
+    @NonNull
+    private List<String> screenIds;
     /**
      * Stored boxed from the constructor's primitive argument, so it is never null.
      */
@@ -80,6 +102,12 @@
      */
     @Nullable
     private Bundle savedState;
+    /**
+     * Maps each attached page to the screen ID and position it was built for. Entries are added in
+     * instantiateItem and removed in destroyItem, whatever the page's view type.
+     */
+    @NonNull
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
 
     public TheaterAdapter(@NonNull Context context,
                           @NonNull String containerId,
@@ -143,6 +171,7 @@
         container.addView(view);
         // The tag records the position the page was built for.
         view.setTag(position);
+        pages.put(view, new PageRecord(screenId, position));
 
         // Pages of other view types are still added to the container but are left out of screens,
         // so they are not saved, reloaded or destroyed by this adapter.
@@ -205,6 +234,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Timber.v("destroyed collection %s", position);
         container.removeView((View) object);
+        pages.remove(object);
 
         if (object instanceof BaseContainerView) {
             // noinspection unchecked
@@ -227,11 +257,47 @@
         return screenIds.size();
     }
 
+    /**
+     * Replaces the screens shown by this adapter and tells the ViewPager about the change, so it
+     * must be called on the main thread. The list is copied, so later changes to the passed list
+     * have no effect. Pages whose screen ID is still at the same position are kept; every other
+     * page is destroyed and built again at its new position, since its callbacks report the
+     * position it was built for. The ViewPager does not follow a screen that moved, so callers
+     * that want to keep showing a screen can move to getScreenPosition for its ID afterwards.
+     */
+    public void setScreenIds(@NonNull List<String> screenIds) {
+        this.screenIds = new ArrayList<>(screenIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first page for the given screen ID, or -1 when the adapter has
+     * no such screen.
+     */
+    public int getScreenPosition(@NonNull String screenId) {
+        return screenIds.indexOf(screenId);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key object, so a check that both are
         // the same object is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its screen ID still sits at the position it was built for,
+        // since its load and error callbacks report that position. Any other page is rebuilt.
+        final PageRecord record = pages.get(object);
+
+        if (record != null
+                && record.position < screenIds.size()
+                && record.screenId.equals(screenIds.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
